The time between successful Remote Config refreshes is fixed at 60 minutes in code. We want the ads config itself to be able to set that refresh interval in minutes, so it can be tuned remotely without shipping a new app version. Configs that don't set it keep today's hourly refresh.

After a fetch succeeds and TryGetAdsConfigString parses the value, onComplete creates a new FetchTask and schedules it with fetchFrequencyTime. That is the constant 60 * 60 * 1000. The retry paths use fetchRetryTime. The only way to change how often a running app picks up new ad settings is to rebuild it, even though the config being fetched is exactly where such a setting belongs.

I will read an optional "fetchFrequencyMinutes" key from myConfig right where the success timer is scheduled. At that point TryGetAdsConfigString has just returned true, so myConfig is the freshly parsed remote object and is not null. I will use optLong with a default of 0 rather than going through getConfigValue. getConfigValue logs an error for every missing key, picks a random entry from arrays, and returns a string that would need separate parsing. optLong already turns missing or non-numeric values into the fallback. The key name goes into a constant next to CONFIG_VERSION, in the same style. Failure and unparsable-value retries keep fetchRetryTime. A short retry after an error is a separate concern from the steady refresh rate.

Edge cases:
- Zero, negative or unparsable values mean the key is ignored and the 60-minute default applies.
- A huge value could overflow when multiplied to milliseconds. The result would be a negative delay, which Timer.schedule rejects with an exception inside the completion listener. So I only accept minutes up to Long.MAX_VALUE / 60000.
- The comment above the schedule call says the next fetch is always in 60 minutes, so it needs updating.

Examples:
- A config with "fetchFrequencyMinutes": 15 today schedules the next fetch after 3600000 ms. With the new logic it schedules it after 900000 ms.
- A config without the key, or with "fetchFrequencyMinutes": -5, gets 3600000 ms in both cases.

A test should serve a config with the key and check the scheduled execution time of the fetchTask field, which the existing test already reads by reflection. It should also confirm that a missing key still gives roughly an hour.

@@ -27,6 +27,7 @@
 {
 	private static final String ADS_PARAMETER = "ads_config2";
 	private static final String CONFIG_VERSION = "configVersion";
+	private static final String FETCH_FREQUENCY = "fetchFrequencyMinutes";
 	private static final long fetchFrequencyTime = 60 * 60 * 1000;  // 60 minutes (refresh frequency)
 	private static final long fetchRetryTime = 6 * 60 * 1000;  // 6 minutes (retry frequency)
 
@@ -178,9 +179,16 @@
 							{
 								// Set timer for next fetch
 								fetchTask = new FetchTask();
-								// After success the next fetch is in 60 minutes. Failures and
-								// unparsable values retry after 6 minutes instead.
-								fetchTimer.schedule(fetchTask, fetchFrequencyTime);
+								// After success the next fetch is in 60 minutes, unless the config sets
+								// a positive fetchFrequencyMinutes. Failures and unparsable values
+								// retry after 6 minutes instead.
+								long nextFetchTime = fetchFrequencyTime;
+								long minutes = myConfig.optLong(FETCH_FREQUENCY, 0);
+								if (minutes > 0 && minutes <= Long.MAX_VALUE / (60 * 1000))
+								{
+									nextFetchTime = minutes * 60 * 1000;
+								}
+								fetchTimer.schedule(fetchTask, nextFetchTime);
 
 								// Releases ad requests queued in Ads. Repeated calls have no
 								// further effect.
